The image picker always lets the user tick up to nine pictures, and a screen that opens it cannot ask for fewer. A caller that needs one avatar or three attachments has to discard the extras afterwards, which confuses the user. Let the launching intent carry an integer extra named "max_checked_num" that sets the limit, from 1 to 9. When the limit is 1, ticking another picture should move the selection to it instead of adding to it. A missing or out-of-range value must leave today's limit of nine in place.

The limit lives in maxCheckedNum, a private field initialised to 9. Its comment says it is the cap handed to the item views and the preview screens, and canCheckMore compares checkedCount against it. In onCreate the activity reads uid, groupid and from_im from its intent, and nothing there concerns the limit. The picker therefore has a proper notion of a cap, but the caller who knows how many pictures are needed has no way to state it.

The intent is the natural place for this, because every other per-launch setting already arrives that way. A static setter would be the other obvious route, but a process-wide value would leak from one launch to the next and would have to be reset by somebody. An extra belongs to one launch and goes away with it. I read it last inside the existing try block, so if reading the extras throws, the field simply keeps its default, in line with how the strings are treated.

I accept only 1 to 9. Anything above nine would widen what one selection can contain, and the code that sends the batch probably relies on today's ceiling, so a caller may tighten the limit but not loosen it. Zero or a negative number would make checkedCount < maxCheckedNum false from the very first tick, leaving a picker in which nothing can be chosen. Such a request is most likely a mistake, so I fall back to nine for it. An intent without the extra gets the same nine, which means existing launches keep the limit they have.

Reading the number alone is not enough. canCheckMore returns true unconditionally when the cap is 1, which looks like preparation for a single-choice mode, yet onItemChecked just does checkedCount++ for every ticked item. Once 1 becomes a reachable value, ticking picture A and then picture B would leave both flags set and the count at 2. The limit would be broken in exactly the case where it matters most.

One answer would be to make canCheckMore refuse a second tick at a cap of 1 as well. That works against the explicit exception already written there, and it forces the user to untick before picking something else. Replacing the earlier choice fits the existing intent better. So when an item arrives checked and the cap is 1, I clear the flag on every other entry in galleryItems, set checkedCount to 1 and tell gridAdapter to redraw, since the cell that lost its tick may still be on screen. The comparison is by object identity, which protects the tapped item even if two entries share a path. Unticking still goes through the decrement branch, so the count returns to 0.

Take an intent carrying 3. Today the value is ignored, and with three pictures ticked canCheckMore evaluates 3 < 9 and allows a fourth; afterwards it evaluates 3 < 3 and refuses. With 1, ticking A and then B gives a count of 1 with only B flagged. With 20 or 0, the field ends up at 9, just as it does with no extra at all.

The preview needs some care. ImgPrevActivity either works on the same static galleryItems list or builds its own list from those entries, so flags changed there reach the grid too. It already receives the cap, but whether it keeps to a single tick when that cap is 1 still has to be checked, because the replacement I describe happens only in the grid's own callback. The comments on the field, the listener and canCheckMore also need to describe the new behaviour, since a plain "adds or subtracts one" stops being true for single choice.

A test should pin the accepted range at both ends: 1 and 9 are honoured, while 0, 10 and a missing extra all give nine. It should also tick two items in turn at a cap of 1 and check that only the second stays flagged with a count of 1, then untick it and expect 0. A last case at a cap of 3 should confirm that several ticks still accumulate and that canCheckMore turns false at the third.

@@ -76,10 +76,14 @@
 	private String fromIm = "";
 	private List<String> checkedImagePaths;
 	/**
+	 * Limit used when the launching intent does not ask for one, and the highest it may ask for.
+	 */
+	private static final int DEFAULT_MAX_CHECKED_NUM = 9;
+	/**
 	 * Cap passed to the item views and the preview screens; canCheckMore compares checkedCount
-	 * against it.
-	 */
-	private int maxCheckedNum = 9;
+	 * against it. The launching intent can lower it with the "max_checked_num" extra.
+	 */
+	private int maxCheckedNum = DEFAULT_MAX_CHECKED_NUM;
 	private View loadingView;
 	/**
 	 * Set in onDestroy so that the posted loader callback drops its results instead of touching a
@@ -127,7 +131,21 @@
 			targetUid = getIntent().getStringExtra("uid");
 			groupId = getIntent().getStringExtra("groupid");
 			fromIm = getIntent().getStringExtra("from_im");
+			// Unlike the strings, a missing limit keeps its default.
+			maxCheckedNum = readMaxCheckedNum();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Reads the caller's limit from the launching intent. Only 1 to DEFAULT_MAX_CHECKED_NUM is
+	 * accepted; a missing or out-of-range value gives the default.
+	 */
+	private int readMaxCheckedNum() {
+		int requested = getIntent().getIntExtra("max_checked_num", DEFAULT_MAX_CHECKED_NUM);
+		if (requested < 1 || requested > DEFAULT_MAX_CHECKED_NUM) {
+			return DEFAULT_MAX_CHECKED_NUM;
+		}
+		return requested;
 	}
 
     @Override
@@ -246,12 +264,18 @@
 
 	/**
 	 * Callbacks from each GalleryItemView. onItemChecked adds or subtracts one based on
-	 * item.checked at call time, so the flag must already hold its new value.
+	 * item.checked at call time, so the flag must already hold its new value. With a cap of 1, a
+	 * new tick replaces the previous one instead of adding to it.
 	 */
 	GalleryItemView.ItemCheckListener checkListener = new GalleryItemView.ItemCheckListener() {
 		@Override
 		public void onItemChecked(GalleryItem item) { // 选中事件的回调
-			if (item.checked) {
+			if (item.checked && maxCheckedNum == 1) {
+				uncheckOthers(item);
+				checkedCount = 1;
+				// The cell that lost its tick may still be on screen.
+				gridAdapter.notifyDataSetChanged();
+			} else if (item.checked) {
 				checkedCount++;
 			} else {
 				checkedCount--;
@@ -268,8 +292,9 @@
 
 		@Override
 		public boolean canCheckMore() {
-			// With a cap of 1, ticking is always allowed. Otherwise, for example, a cap of 9 with
-			// 9 already checked returns false.
+			// With a cap of 1, ticking is always allowed, because onItemChecked then unticks the
+			// previous item. Otherwise, for example, a cap of 9 with 9 already checked returns
+			// false.
 			return maxCheckedNum == 1 ? true : checkedCount < maxCheckedNum;
 		}
 
@@ -284,6 +309,15 @@
 			gridAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Clears the checked flag of every item in the shared list except the given one.
+	 */
+	private void uncheckOthers(GalleryItem keep) {
+		for (GalleryItem item : galleryItems) {
+			if (item != keep) item.checked = false;
+		}
+	}
 
 	private int countChecked() {
 		int count = 0;
